Rule flags (mandatory, disabled, hidden) are brittle to read. Their getters assume the stored value is a Boolean, so a flag written by name as text, such as "true", fails with a ClassCastException wherever it is used. They also give no way to tell a flag explicitly set to false from one never set, because both read FALSE. Anything that layers several rules on one field cannot tell which rule actually says something about a flag. Flags should read the same whether stored as a Boolean or as "true"/"false" text, and callers should be able to ask whether each flag was set at all.

Each of the three flag getters today does the same thing. It fetches the raw property, returns Boolean.FALSE when it is null, and otherwise fetches it again and casts it to Boolean. The class comment and the comment on getMandatory describe exactly that: setting null reads back as FALSE, the same as never setting the flag. Every other property is a plain String or an AttributeModel read through the generic get(), so the flags are the only properties with a rule for reading. That rule is copied three times.

The model is a BaseModel, so its property map accepts any Object under any key. The typed setters only store Booleans, but nothing stops code from addressing the map by name. A grid editor, a combo box or a loader might store a flag as the text "true". When that happens the getter finds a non-null value and casts it, and the ClassCastException surfaces far from where the bad value was written. In the rule engine that would be the line that negates the flag to enable, show or require a field. With set(MANDATORY, "true"), getMandatory() throws today. With set(DISABLED, " FALSE "), getDisabled() throws as well. In both cases the stored text states its meaning plainly.

The second weakness is loss of information. The engine applies a rule by calling setEnabled(!rule.getDisabled()), setVisible(!rule.getHidden()) and setAllowBlank(!rule.getMandatory()). A rule that never mentions hidden therefore makes the field visible, just as a rule that says hidden is false does. The model itself cannot tell those apart. Any future logic that combines several rules for one attribute needs to know whether a rule actually speaks about a flag, and that has to come from the model because only the model sees the raw property. On the server side the rule is built with setDisabled(rule.isDisabled()), which probably always stores a Boolean for disabled. Mandatory and hidden are not filled in there, so "unset" is a real and common state, not a corner case.

I want one definition of what a stored flag means, shared by all three getters and by the new "is it set" questions. A private flagValue(String property) returns the flag as stored, or null when it is unset. A Boolean comes back as it is. For a String, I trim it and compare it with "true" and "false" without regard to case. Blank text counts as unset, like null. Any other stored object falls through to an IllegalStateException whose message names the flag and shows the value. On top of that, readFlag(String property) maps null to Boolean.FALSE, and each getter becomes a single call to it.

For the public side, I add isMandatorySet(), isDisabledSet() and isHiddenSet(), each true exactly when flagValue gives a non-null result. I return a primitive boolean there, because the answer is never absent. I keep the getters returning Boolean, since callers negate the result directly and rely on it never being null.

The code suggests an alternative. I could leave the getters alone and make the setters the only way in, perhaps by converting text in the setters. That does nothing for values put into the map by name, which is exactly where the cast breaks. The getters are the single point every reader goes through, so that is where the interpretation belongs.

Another option is a three-valued getter that returns null when unset. That would break the documented contract and every caller that negates the result, so I rule it out. The separate set-check leaves every existing read unchanged.

I also considered being lenient with unrecognised values and reading them as FALSE, as the null case does. That would hide mistakes. A flag stored as an Integer 1 or as "yes" is a bug in whatever filled the map, and quietly treating it as false would show a mandatory field as optional with no trace. Today such a value already fails, with a ClassCastException. I keep the failure but make it an IllegalStateException naming the property, so the cause is obvious. Callers will notice that the exception type changes for these malformed values. Nothing that works today is affected, because no working path stores anything but a Boolean or null.

On edge cases, null and blank text are deliberately equivalent. setHidden(null) reads FALSE both before and after this change, and isHiddenSet() then gives false. Text with surrounding blanks, or in upper or mixed case, parses, so " FALSE " reads Boolean.FALSE and counts as set. An explicit Boolean.FALSE counts as set too, which is the distinction the new methods exist for. The setters themselves do not change: setMandatory(null) still stores null, and that is simply read as unset.

I must keep this client-safe. The model lives in the client package and is probably compiled for the browser, so I use only String.trim, length, equalsIgnoreCase and instanceof. All of these are available there, and I avoid anything like regular expressions or reflection.

Several comments would become false or incomplete. The class comment gains a description of what a flag may hold and mentions that the set-check exists. The comment on getMandatory gains a note that text is accepted, and getDisabled and getHidden get matching comments, since they now behave the same way. The constructor comment says everything is unset so that flags read FALSE. I extend it to say the flags also report themselves as not set, which ties the default state to the new methods.

Callers keep compiling and get the same values. The rule engine's negations of the three getters still see Boolean.TRUE or Boolean.FALSE for Boolean and null values. The server code that builds rules only uses setters, whose signatures and stored keys stay the same. No property names change, so nothing stored or exchanged with the server changes form.

A test should pin down a table of stored values against both the getter and the set-check. The rows are: nothing stored (FALSE, not set); null (FALSE, not set); "" and "   " (FALSE, not set); Boolean.TRUE and Boolean.FALSE (that value, set); "true", "TRUE" and " True " (TRUE, set); "false" and " FALSE " (FALSE, set). It should also check that "yes" and an Integer stored under each flag name raise IllegalStateException from the getter and from the set-check alike. Finally, it should confirm that the three flags are independent, so that setting one leaves the other two reporting not set.

@@ -4,7 +4,11 @@
 
 /**
  * Every getter returns null when its property is unset, except the three flags, which read as
- * FALSE.
+ * FALSE. A flag may be stored as a Boolean or as the text "true" or "false" (any case,
+ * surrounding blanks ignored); null or blank text counts as unset. Whether a flag was set at
+ * all, as opposed to defaulting to FALSE, can be asked with isMandatorySet(), isDisabledSet()
+ * and isHiddenSet(). Any other value stored under a flag fails with an IllegalStateException
+ * naming the flag.
  */
 public class RuleModel extends BaseModel {
 
@@ -48,7 +52,8 @@
 	
 
 	/**
-	 * Leaves every property unset, so flags read FALSE and text fields read null.
+	 * Leaves every property unset, so flags read FALSE and report themselves as not set, and
+	 * text fields read null.
 	 */
 	public RuleModel() { 
 	}
@@ -78,26 +83,59 @@
     }
 	
 	/**
-	 * Setting null reads back as FALSE, the same as never setting the flag.
+	 * Setting null reads back as FALSE, the same as never setting the flag. Text "true" or
+	 * "false" is read as the matching Boolean.
 	 */
 	public Boolean getMandatory() {
-	      return  (Boolean)  (((get(MANDATORY))==null)?Boolean.FALSE:get(MANDATORY));
+	      return readFlag(MANDATORY);
+	}
+
+	/**
+	 * Tells whether the mandatory flag holds a value of its own, as opposed to reading FALSE
+	 * because it was never set, was set to null or holds blank text.
+	 */
+	public boolean isMandatorySet() {
+	      return flagValue(MANDATORY) != null;
 	}
 	
 	public void setMandatory(Boolean mandatory) {
 		set(MANDATORY, mandatory);
     }
 
+	/**
+	 * Setting null reads back as FALSE, the same as never setting the flag. Text "true" or
+	 * "false" is read as the matching Boolean.
+	 */
 	public Boolean getDisabled() {
-	      return  (Boolean)  (((get(DISABLED))==null)?Boolean.FALSE:get(DISABLED));
+	      return readFlag(DISABLED);
+	}
+
+	/**
+	 * Tells whether the disabled flag holds a value of its own, as opposed to reading FALSE
+	 * because it was never set, was set to null or holds blank text.
+	 */
+	public boolean isDisabledSet() {
+	      return flagValue(DISABLED) != null;
 	}
 	
 	public void setDisabled(Boolean disabled) {
 		set(DISABLED, disabled);
     }
 
+	/**
+	 * Setting null reads back as FALSE, the same as never setting the flag. Text "true" or
+	 * "false" is read as the matching Boolean.
+	 */
 	public Boolean getHidden() {
-	      return  (Boolean)  (((get(HIDDEN))==null)?Boolean.FALSE:get(HIDDEN));
+	      return readFlag(HIDDEN);
+	}
+
+	/**
+	 * Tells whether the hidden flag holds a value of its own, as opposed to reading FALSE
+	 * because it was never set, was set to null or holds blank text.
+	 */
+	public boolean isHiddenSet() {
+	      return flagValue(HIDDEN) != null;
 	}
 	
 	public void setHidden(Boolean hidden) {
@@ -161,5 +199,43 @@
 	public void setDisplayName(String displayName) {
 		set(DISPLAY_NAME, displayName);
 	}
+
+	/**
+	 * Reads a flag, giving FALSE when it is unset.
+	 */
+	private Boolean readFlag(String property) {
+		Boolean value = flagValue(property);
+		return (value == null) ? Boolean.FALSE : value;
+	}
+
+	/**
+	 * Reads a flag as stored, giving null when it is unset. A Boolean is returned as it is;
+	 * text "true" or "false" is compared without regard to case or surrounding blanks, and
+	 * blank text counts as unset. Any other stored value is a mistake in whatever filled the
+	 * property map, and fails with an IllegalStateException naming the flag.
+	 */
+	private Boolean flagValue(String property) {
+		Object raw = get(property);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalStateException("Rule flag '" + property
+				+ "' holds a value that is neither a Boolean nor \"true\"/\"false\": " + raw);
+	}
 	
 }
